The drive error-state condition does not keep the promises its own constructor documentation makes. An empty set is documented as valid, yet passing an empty set that is not an EnumSet fails with an exception from the internal copy. A null element inside the set fails with a bare NullPointerException. The accessor also hands out the internal set, so anyone iterating it can change what the condition monitors after construction.

The condition should accept any empty or non-empty set of states, reject null elements with a clear argument error, and expose its monitored states read-only. The null-argument message should name the real parameter.

The constructor first rejects a null `errStateDrives` with an IllegalArgumentException. It then stores the device, resolves the controller name through the device's IControllerDevice capability, and finally builds its own copy with `EnumSet.copyOf(errStateDrives)`. The accessor `getStopRequestsFromDrives()` returns that same `_errStateDrives` instance. The comments already admit both weaknesses: an empty argument passes only if it is itself an EnumSet, and changes made through the returned set alter the condition. The constructor Javadoc, however, says the set may contain "none, a single, or several values". So the code contradicts its documented contract.

The cause of the empty-set failure is how `EnumSet.copyOf(Collection)` works. When it is given a plain collection, it has to infer the enum type from the first element. An empty HashSet gives it nothing to infer from, so it throws. A caller building the states dynamically, for example by filtering a configured set down to nothing, would hit this only at runtime and only on that path. That is exactly the kind of latent failure I want to remove.

A null element is the second case. `copyOf` adds elements one by one, and the EnumSet type check dereferences each element, so a null produces a NullPointerException from deep inside the collections library. The message tells the caller nothing about which argument was wrong. Since the constructor already validates its set argument with IllegalArgumentException, a null element should fail the same way and with a message that names the parameter.

For the copy, I start from `EnumSet.noneOf(ErrStateDrives.class)`. Because the element type is given explicitly, an empty input is no longer a problem. I fill it in a loop over the argument and check each element for null before adding it. An alternative is `errStateDrives.contains(null)` followed by `addAll`. I avoid it because some Set implementations throw on `contains(null)` instead of answering false. Iterating works for every Set.

For the leaking accessor, I wrap the finished EnumSet once with `Collections.unmodifiableSet` and store that wrapper in `_errStateDrives`. The field is already declared as `Set<ErrStateDrives>`, so its type does not change. The getter keeps its name and signature and returns the wrapper. The wrapper delegates `toString`, so `toString()` of the condition prints exactly what it prints today, and iteration order stays the enum's declaration order. Wrapping inside the getter on every call would also work. Storing the wrapper is simpler and also makes sure no other code in the class changes the set by accident.

Two comments become false and must be rewritten: the one on the field and the one on the copy. The getter comment that warns about modification goes away, and its Javadoc now says the view is read-only. I also add `@throws` lines to the constructor Javadoc, so the argument rules are written down next to the documented "none, a single, or several values". The new `java.util.Collections` import is the only other addition.

The null-argument message currently reads "stopDemands parameter must not be null." There is no parameter of that name; it is `errStateDrives`. Since I am adding a second message for null elements, both should name the same parameter. The first becomes "errStateDrives parameter must not be null." and the new one "errStateDrives parameter must not contain null." The exception type stays IllegalArgumentException.

Some things stay as they are. A null device still fails on `device.getCapability(...)` before the copy is made, so argument checks keep their current order. The enum values and their Sunrise integers stay untouched.

Existing callers keep working, except SunriseExecutionService, which names `WarningHigh` and `Warning`, constants the enum does not declare. DeviceExecutor passes `EnumSet.of(WARNING_HIGH, WARNING)` and gets a condition monitoring those two states, as today. The mapper only iterates `getStopRequestsFromDrives()`, which a read-only view supports. The one visible difference for callers is that mutating the returned set now throws UnsupportedOperationException. That is intended, and the task names it.

Here are some examples. `new ErrStateDrivesCondition(robot, new HashSet<ErrStateDrives>())` throws IllegalArgumentException from `EnumSet.copyOf` today. With the new lines it builds a condition whose `toString()` is "'ErrStateDrivesCondition: Monitored error states are []'". A HashSet holding WARNING and null throws a NullPointerException today. With the new lines it throws IllegalArgumentException with "errStateDrives parameter must not contain null.". For a condition built from `EnumSet.of(WARNING_HIGH, WARNING)`, calling `getStopRequestsFromDrives().add(ERROR)` today silently adds ERROR to what the condition monitors. With the new lines the call throws and the condition still monitors only WARNING_HIGH and WARNING.

The empty case raises one question downstream. The mapper loops over the states to build its condition string, and with zero states it probably produces an empty or trivially true expression. An empty EnumSet argument could already reach it today, so this is not new behaviour. Still, it should be checked when the mapper is next touched.

A test should pin down several things. An empty HashSet and an empty EnumSet are both accepted and give an empty monitored set. A null element is rejected with IllegalArgumentException. Changing the caller's set after construction has no effect on the condition. Mutating the returned set throws. `toString()` for `EnumSet.of(WARNING_HIGH, WARNING)` still reads "'ErrStateDrivesCondition: Monitored error states are [WARNING_HIGH, WARNING]'".

@@ -4,6 +4,7 @@
 import com.quatelor.resource.IResource;
 import com.quatelor.roboticsAPI.conditionModel.AbstractCondition;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -14,7 +15,8 @@
 public class ErrStateDrivesCondition extends AbstractCondition
 {
 	/**
-	 * Holds its own EnumSet copy, so later changes to the caller's set have no effect on it.
+	 * Holds a read-only view of its own EnumSet copy, so later changes to the caller's set have no
+	 * effect on it and the monitored states cannot be changed after construction.
 	 */
 	private final Set<ErrStateDrives> _errStateDrives;
 	private String _controllerName;
@@ -65,28 +67,37 @@
 	 *            for which the condition is necessary
 	 * @param errStateDrives
 	 *            set containing none, a single, or several values of stop requests
+	 * @throws IllegalArgumentException
+	 *             if errStateDrives is null or contains null
 	 */
 	public ErrStateDrivesCondition(final IResource device, final Set<ErrStateDrives> errStateDrives)
 	{
 		if (errStateDrives == null)
 		{
-			throw new IllegalArgumentException("stopDemands parameter must not be null.");
+			throw new IllegalArgumentException("errStateDrives parameter must not be null.");
 		}
 		_device = device;
 		// The device must be non-null and have an IControllerDevice capability, otherwise this
 		// line throws.
 		_controllerName = device.getCapability(IControllerDevice.class).getControllerName();
-		// EnumSet.copyOf throws for an empty set that is not itself an EnumSet, so an empty
-		// argument passes only as an EnumSet.
-		_errStateDrives = EnumSet.copyOf(errStateDrives);
+		// The element type is given explicitly, so an empty set of any Set type is accepted.
+		final EnumSet<ErrStateDrives> copy = EnumSet.noneOf(ErrStateDrives.class);
+		for (final ErrStateDrives state : errStateDrives)
+		{
+			if (state == null)
+			{
+				throw new IllegalArgumentException("errStateDrives parameter must not contain null.");
+			}
+			copy.add(state);
+		}
+		_errStateDrives = Collections.unmodifiableSet(copy);
 	}
 
 	/**
-	 * @return errStateDrives the set of monitored drive error states
+	 * @return errStateDrives a read-only view of the monitored drive error states
 	 */
 	public Set<ErrStateDrives> getStopRequestsFromDrives()
 	{
-		// Returns the internal set itself, so changes made through it alter the condition.
 		return _errStateDrives;
 	}
 
